The interface checks in the SomeIpTopic tests only look at names that already match the expected kind-and-signal form. A topic whose name starts with the interface prefix but is misspelled, such as a NOTFY kind or a GET with no signal, is silently skipped. Its top-16-bit kind and its GET/SET–NOTIFY pairing are then never checked. Such a name should make the tests fail and name the offending topic. The existing checks must stay as strict as they are today, and the interface prefix should be spelled in one place across the tests.

Today every interface rule in this test class hangs off `INTERFACE_TOPIC`, the pattern `S2S_MANAGEMENT_INTERFACE_1_(GET|SET|NOTIFY)_(.+)`. Both `interfaceTopicsCarryTheirKindInTheTop16Bits` and `everyNotifyTopicPairsWithAGetOrSetTopicOfTheSameMethod` call `matcher.matches()` first and skip the name when it fails. The kind test only guards against finding no interface topics at all, through `checked > 0`. The pairing test `continue`s past anything that does not match. So a field that someone meant as an interface topic but spelled wrongly matches nothing and drops out of both checks without a word. Only `everyTopicIdIsDistinct` still sees it.

Take a field named `S2S_MANAGEMENT_INTERFACE_1_NOTFY_SPEED`. Today the pattern does not match it, because `NOTFY` is not one of the three kinds. Its id could carry any top 16 bits and have no GET or SET partner, and every test would still pass. The same is true of `S2S_MANAGEMENT_INTERFACE_1_GET`, where the pattern needs an underscore and at least one signal character after the kind. The cause is that the tests have no rule saying which names must match the pattern. They only apply rules to names that already do.

I want a separate test that walks `topics()` and requires every name starting with the interface prefix to match `INTERFACE_TOPIC`. The failure message should name the field. With the new lines, `S2S_MANAGEMENT_INTERFACE_1_NOTFY_SPEED` fails with "S2S_MANAGEMENT_INTERFACE_1_NOTFY_SPEED does not name GET, SET or NOTIFY and a signal". `S2S_MANAGEMENT_INTERFACE_1_GET_SPEED` still matches, counts as checked, and goes on to the existing kind and pairing checks exactly as before.

I could instead make the two existing tests fail on a non-match whenever the name has the prefix. That would tangle a naming rule into tests about bits and pairing, and both loops would need the same extra branch. A test of its own reports the naming fault under a name that says what went wrong, and leaves the other two tests' logic untouched. I also considered the opposite check, that any id whose top 16 bits equal a kind prefix must be named as that kind. That is a claim about the values, not the names. I have no grounds to think the non-interface ids avoid those prefixes, so I leave it out.

The prefix string `S2S_MANAGEMENT_INTERFACE_1_` currently appears in the pattern literal and in three concatenations inside the pairing test. The new test needs it a fourth time. I will lift it into a constant, `INTERFACE_PREFIX`, and build `INTERFACE_TOPIC` from it. The pattern then quotes it with `Pattern.quote` so the prefix reads as a literal. The prefix holds no regex metacharacters anyway, so the compiled pattern matches the same names as now. The three concatenations switch to `INTERFACE_PREFIX + "GET_"` and the like, which produce the same strings. The new check and the pattern can then never disagree about what the prefix is.

On edge cases, the service id `S2S_MANAGEMENT_INTERFACE_SERVICE_1_ID`, which `everyTopicIdIsDistinct` asserts is present, does not start with `S2S_MANAGEMENT_INTERFACE_1_`. The `SERVICE_` segment comes before the `1_`, so the new test leaves it alone. I expect any other non-interface constants to follow a different prefix too, though that is still worth checking against the class when the test first runs. The new test also counts what it checks and asserts the count is above zero, with the same "no interface topics found" message as the kind test. It therefore cannot pass vacuously if the prefix were ever mistyped in the test itself. `topics()` already rejects an empty map, so that case needs no handling here.

The class header comment lists what the tests check, so it needs one more sentence about the naming rule. The three-entry `KIND_PREFIX` map and the doc comment on `INTERFACE_TOPIC` stay accurate as they are. No existing assertion is loosened. The kind test still compares `>>> 48` against `KIND_PREFIX`. The pairing test still masks with `0x0000FFFFFFFF7FFFL` and uses the same names and messages.

What the new test pins down is simple. Every field with the interface prefix is one the other interface tests actually inspect. A misnamed topic shows up as a naming failure that names the field, not as a silent skip.

@@ -3,7 +3,8 @@
  * map sorted by name, and each test walks that map. The tests check that no two names share an id,
  * and that GET, SET and NOTIFY interface topics carry their kind in the top 16 bits. They also
  * check that every NOTIFY topic has a GET or SET partner for the same signal, and that each GET
- * and SET id matches its NOTIFY except in the kind bits and bit 15.
+ * and SET id matches its NOTIFY except in the kind bits and bit 15. Finally they check that every
+ * name with the interface prefix names a kind and a signal, so no misnamed topic escapes the rest.
  */
 package ts.car.someip.plugin;
 
@@ -26,8 +27,10 @@
 /** Checks the rules that callers of SomeIpTopic rely on, over every topic id it holds. */
 class SomeIpTopicTest {
 
+    /** Start of every interface topic name. */
+    private static final String INTERFACE_PREFIX = "S2S_MANAGEMENT_INTERFACE_1_";
     /** Interface topic names: kind, then signal. */
-    private static final Pattern INTERFACE_TOPIC = Pattern.compile("S2S_MANAGEMENT_INTERFACE_1_(GET|SET|NOTIFY)_(.+)");
+    private static final Pattern INTERFACE_TOPIC = Pattern.compile(Pattern.quote(INTERFACE_PREFIX) + "(GET|SET|NOTIFY)_(.+)");
     /** Top 16 bits of each kind of interface topic. */
     private static final Map<String, Long> KIND_PREFIX = Map.of("GET", 0x0007L, "SET", 0x0005L, "NOTIFY", 0x0009L);
 
@@ -87,10 +90,10 @@
             String signal = matcher.group(2);
             // A NOTIFY needs only one partner, but every GET and every SET needs its own NOTIFY.
             if (matcher.group(1).equals("NOTIFY")) {
-                assertTrue(names.contains("S2S_MANAGEMENT_INTERFACE_1_GET_" + signal)
-                        || names.contains("S2S_MANAGEMENT_INTERFACE_1_SET_" + signal), name + " has no GET or SET");
+                assertTrue(names.contains(INTERFACE_PREFIX + "GET_" + signal)
+                        || names.contains(INTERFACE_PREFIX + "SET_" + signal), name + " has no GET or SET");
             } else {
-                Long notify = topics.get("S2S_MANAGEMENT_INTERFACE_1_NOTIFY_" + signal);
+                Long notify = topics.get(INTERFACE_PREFIX + "NOTIFY_" + signal);
                 assertNotNull(notify, name + " has no NOTIFY");
                 // The mask clears the top 16 bits and bit 15, so a GET or SET id may differ from
                 // its NOTIFY only in those bits.
@@ -98,4 +101,18 @@
             }
         }
     }
+
+    @Test
+    void everyInterfaceTopicNameNamesItsKindAndSignal() throws IllegalAccessException {
+        int checked = 0;
+        for (String name : topics().keySet()) {
+            // The other interface tests skip names that INTERFACE_TOPIC does not match, so a
+            // misspelled kind or a missing signal would escape their kind and pairing checks.
+            if (name.startsWith(INTERFACE_PREFIX)) {
+                assertTrue(INTERFACE_TOPIC.matcher(name).matches(), name + " does not name GET, SET or NOTIFY and a signal");
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "no interface topics found");
+    }
 }
